While the activity is paused, the game loop keeps calling onTick on the current screen, so gameplay, timers and physics keep advancing in the background and the player comes back to a game that moved on without them. Games that want a true pause should be able to ask the loop to stop ticking while suspended. Today's behaviour stays the default.

The activity reports pause and resume through onSuspend and onResume, which flip mIsSuspended and forward the call to the current screen once. The comment on onSuspend says plainly that run never reads that flag. In the loop the tick call is guarded only by mCurrentScreen != null, so a suspended application keeps sleeping mTickDuration and calling mCurrentScreen.onTick() on every pass. Each screen has to notice the suspension on its own and freeze itself. Any screen that forgets keeps simulating while the player is away.

I want this to be an opt-in switch on the application, not a change of default. Some screens may depend on ticks while suspended, for example to finish a fade or to save state. Stopping the whole loop, or having setRunning(false) double as a pause, is not an option: isRunning() also checks isAlive(), and once run returns the thread cannot be started again. Blocking the thread in a wait until onResume is also heavier than needed. It adds a monitor and a notify path that the file does not use anywhere else. The simplest fit is a protected boolean, off by default, a setter for subclasses or callers, and a small query that combines it with mIsSuspended. The loop then checks that query next to the existing null check before onTick. The sleep, the screen-switch handling and the UI-update posting above it stay as they are, so a setScreen issued while suspended still completes and a pending redraw still reaches the UI thread. Only the game logic stops.

The values of the examples follow from the loop's structure. With mTickDuration at 30, a three-second pause currently yields up to about 100 onTick calls on the current screen. With the option set, the same pause yields none, and the first onTick after onResume clears mIsSuspended happens on the next pass. With the option left at false, isTickPaused() is always false and the behaviour is identical to today, including the first-pass initApplication path, which never reaches onTick anyway.

There are edge cases. mIsSuspended is written on the UI thread and read on the loop thread without volatile, the same way mNextScreen and mUITask are already shared. A pass may therefore still tick just after onSuspend. That matches how the rest of the file tolerates cross-thread visibility, and I will not change the field modifiers. onDestroyApp and exitApp are unaffected because they still end the loop through setRunning(false). The final log line keeps reporting mIsSuspended as before. The comment on onSuspend becomes false and has to say that the loop now consults the flag only through the new query.

A test should pin down three things. With the option off, onTick keeps firing after onSuspend. With it on, a screen's tick count stays constant between onSuspend and onResume, while a setScreen issued during the pause still finishes, as seen through mNextScreen and mIsSwitchingNextScreen clearing. Ticks resume after onResume.

@@ -155,8 +155,9 @@
                         }
                     }
                     // onTick runs on the loop thread after any UI task has been posted, without
-                    // waiting for the UI thread to finish it.
-                    if (mCurrentScreen != null)
+                    // waiting for the UI thread to finish it. It is skipped while suspended when
+                    // pausing ticks on suspend has been enabled.
+                    if (mCurrentScreen != null && !isTickPaused())
                         mCurrentScreen.onTick();
                 }
                 yield();
@@ -193,8 +194,22 @@
     }
 
     /**
-     * mIsSuspended makes repeated pause or resume calls forward to the screen only once; run never
-     * reads it, so the loop keeps ticking while suspended.
+     * When set, the loop skips onTick while suspended; screen switches and UI updates are still
+     * handed to the UI thread. Off by default, so the loop keeps ticking while suspended.
+     */
+    protected boolean mPauseTickWhenSuspended = false;
+
+    public void setPauseTickWhenSuspended(boolean pause) {
+        mPauseTickWhenSuspended = pause;
+    }
+
+    public boolean isTickPaused() {
+        return mPauseTickWhenSuspended && mIsSuspended;
+    }
+
+    /**
+     * mIsSuspended makes repeated pause or resume calls forward to the screen only once; the loop
+     * reads it only through isTickPaused, so by default it keeps ticking while suspended.
      */
     public void onSuspend() {
         if (!mIsSuspended) {
